A benefit card always features the first unconsumed reward of its item. When an item has several unconsumed rewards, the later ones only add to the count: they cannot supply the card's text or image, and a click cannot report them. A screen that cares about a particular reward therefore cannot bring it forward. Let the hosting screen state which rewards it prefers, and let it change that while the list is showing, with the cards updating at once. Consumed rewards must never be featured, the count must not change, and screens that state no preference must get today's result.

For an item whose rewardsCount is above zero, the binding code loops over the rewards and keeps two results. The first is consumedRewards, which despite its name holds a reward that is not consumed yet. The second is count, the number of such rewards. Inside the loop, consumedRewards is assigned only while it is still null, so the earliest unconsumed reward always wins. The header comment says what depends on that choice: the reward text, the reward image URLs and whether a click reports a reward id.

The limitation follows directly from that null check. Among the unconsumed rewards, their order in the data is the only thing that decides which one a card presents, and the adapter offers no way to influence it. Reordering the rewards before handing over the list would work, but it would make every screen modify model data to get a display effect. The choice belongs here, because the adapter already decides what counts as unconsumed.

I want the preference to be a predicate over Rewards rather than a reward id. An id would serve only a screen that knows the exact reward in advance, whereas a predicate can also match on the name or on any other property of the reward. It also avoids tying the adapter to one more assumption about the id. A comparator would be more general still, but it would force callers to define a complete order when all they want is to bring one reward forward.

I make it a mutable property, preferredReward, with null as its default, instead of a constructor parameter. UnusedBenefitsViewAllFragment constructs the adapter with four arguments and keeps it in a lateinit property, so that call compiles as before and the screen can still set a preference later. The setter calls notifyDataSetChanged, because a new predicate can change the featured reward of any card, and the adapter cannot tell cheaply which cards are affected.

The selection then splits into two steps. The first filters the rewards down to those whose isConsumed equals false. That single comparison is equivalent to the present pair of checks, since null == false is false in Kotlin, so a reward with a null isConsumed is still left out. The second step, featuredReward, takes the first entry of that filtered list that the predicate accepts and falls back to the first entry of the list. Because the predicate only ever receives unconsumed rewards, no preference can bring a consumed one onto a card.

Take an item with rewardsCount 3 and three unconsumed rewards named Coffee, Ticket and Poster, in that order. Under the present loop, consumedRewards is Coffee and count is 3, so the text template gets Coffee and 2 for the others. With a predicate that accepts the name Ticket, consumedRewards becomes Ticket while count stays 3, so the template gets Ticket and still 2 for the others. With no predicate, the result is Coffee and 3, as it is now.

A second example covers the exclusions. Suppose Coffee has isConsumed true, Ticket has null and Poster has false, and the predicate accepts only Coffee. The present loop gives Poster and a count of 1. The new code filters the list down to Poster alone, finds no match for the predicate and falls back to Poster, again with a count of 1. If every reward is consumed, the filtered list is empty, featuredReward returns null and the consumedRewards != null check skips the reward block, exactly as it does today.

I keep the name consumedRewards for the local value, misleading as it is, because the later code refers to it and renaming it would add noise without serving this feature. It does become a val, which suits it, since nothing needs to reassign it any more. Two comments would become false, however: the header speaks of the first unconsumed reward deciding everything, and the comment on the text template says it receives the first reward's name. Both should speak of the featured reward instead.

The cost is small but worth stating. The predicate runs for the visible cards every time they bind, so it should be quick and free of side effects, and I say so in the property's comment. The filter allocates one short list per bind, which is acceptable for the handful of rewards an item probably has. As with any notifyDataSetChanged call, the property has to be set on the main thread and not while the RecyclerView is computing a layout.

A test should pin down the selection first: no predicate gives the first unconsumed reward, a matching predicate gives the first match, and a predicate that matches nothing or only a consumed reward gives the first unconsumed one. In each case the count must be the same as without a predicate. A separate check should set the property on an adapter with a registered data observer and expect a change notification, and then expect the original choice back once the property is set to null.

@@ -1,7 +1,8 @@
 /*
  * Binds each item entry to a card showing its thumbnail, name and a reward line, and wires its
- * clicks to the ItemActionListener2. The first unconsumed reward and the count of unconsumed
- * rewards decide the reward text, the reward image URLs and whether a click reports a reward id.
+ * clicks to the ItemActionListener2. The featured reward and the count of unconsumed rewards
+ * decide the reward text, the reward image URLs and whether a click reports a reward id. The
+ * featured reward is the first unconsumed one unless preferredReward accepts another.
  * If no reward text results, a default label is shown unless the item's creator id matches the
  * stored user id. Card width and left margin are set only when the holder's logAnalytics is false.
  */
@@ -26,6 +27,20 @@
     val onItemClickListener: ItemActionListener2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Tells which rewards a card should feature ahead of the others. It is asked only about
+     * unconsumed rewards, in list order and on every bind, so it should be quick and free of side
+     * effects. When it is null or accepts none of them, the first unconsumed reward is featured.
+     *
+     * Setting it rebinds all cards, so set it on the main thread and outside a layout pass.
+     */
+    var preferredReward: ((Rewards) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Any card may now feature a different reward.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,23 +79,16 @@
 
                 // rewardsCount must be non-null here; zero or less skips the whole reward section.
                 if (rewardsCount!! > 0) {
-                    // first reward that is not consumed yet, and how many are not consumed
-                    var consumedRewards: Rewards? = null
-                    var count = 0
-                    for (rewardData in rewards) {
-                        // Only rewards whose isConsumed is explicitly false count; null is treated
-                        // as neither consumed nor unconsumed.
-                        if (rewardData.isConsumed != null && rewardData.isConsumed == false) {
-                            if (consumedRewards == null) {
-                                consumedRewards = rewardData
-                            }
-                            count++
-                        }
-                    }
+                    // Only rewards whose isConsumed is explicitly false are kept; null is treated
+                    // as neither consumed nor unconsumed.
+                    val unconsumedRewards = rewards.filter { it.isConsumed == false }
+                    // the unconsumed reward this card features, and how many are not consumed
+                    val consumedRewards = featuredReward(unconsumedRewards)
+                    val count = unconsumedRewards.size
 
                     if (consumedRewards != null) {
                         // With three unconsumed rewards, count is 3, so the template gets the
-                        // first reward's name and 2 for the others. The name is HTML-encoded
+                        // featured reward's name and 2 for the others. The name is HTML-encoded
                         // because the formatted string is parsed as HTML. With a single reward,
                         // the plain name is shown.
                         var rewardNameText =
@@ -166,6 +174,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of [unconsumedRewards] that [preferredReward] accepts, or the first of all
+     * when there is no preference or no match. The result is null only for an empty list.
+     */
+    private fun featuredReward(unconsumedRewards: List<Rewards>): Rewards? {
+        val isPreferred = preferredReward
+        val preferred =
+            if (isPreferred != null) unconsumedRewards.firstOrNull { isPreferred(it) }
+            else null
+        return preferred ?: unconsumedRewards.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
